On the add-student form, the user has to leave the keyboard and tap the activation button after typing the access code. The keyboard's action key on the access code field should submit the form too, sending exactly the same values the button sends.

Today the only way to start activation is the `btAktivasi` button. `onCreateView` registers the fragment as that button's click listener, and `onClick` passes the raw text of `edSiswaId` and `edToken` to `callback.onSiswaAddStart`. The access code field has no editor action handling in code. Pressing the keyboard's action key there probably just closes the keyboard, unless the layout sets something. The user then has to find and tap the button, which the keyboard may have been covering.

I want the action key on `edToken` to do what the button does. To keep the two paths identical, the editor action listener calls `onClick(btAktivasi)` instead of repeating the callback call. Any later change to how the values are sent then covers both paths. I am not registering the EditText as the fragment's click listener. `onCreateView` has a comment saying `onClick` skips checking the view because the button is its only registered source, and that stays true. The listener is an anonymous `TextView.OnEditorActionListener` that reaches the outer `onClick`.

I set `IME_ACTION_GO` on the field so the key reads as a submit action. The listener reacts to `IME_ACTION_GO` and also to `IME_ACTION_DONE`, because some keyboards report Done anyway. It also reacts to a hardware Enter key press: a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-up half of that press is still consumed, so it does not trigger a second submit. Any other action returns false so default handling continues. Empty fields are sent as they are, the same as with the button. This needs the `KeyEvent` and `EditorInfo` imports. A test should enter "123" and "ABC", fire the Go editor action on `edToken`, and assert that `onSiswaAddStart` gets exactly those strings once.

Example: with ID "123" and code "ABC", pressing Go on the keyboard today calls nothing. After the change it calls `onSiswaAddStart("123", "ABC")`, the same as tapping the button. With both fields empty, Go calls `onSiswaAddStart("", "")`, which matches the button too.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
 		// onClick does not check which view was clicked, because this button is the only view
 		// registered with the fragment as its listener.
 		this.btAktivasi.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) on the access code field submits the
+		// form exactly like the activation button does.
+		this.edToken.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.edToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btAktivasi);
+					return true;
+				}
+				return enter;
+			}
+		});
 		this.tvKeterangan = (TextView) view.findViewById(R.id.tvKeterangan);
 		
 		String ket = "Masukkan SISWA ID dan KODE AKSES dari <b>Surat Aktivasi Akun SIAP Ortu di PADAMU NEGERI</b> yang anda dapatkan dari sekolah putra/putri anda.";
